Several checks in the player tests can pass even when the behaviour they name is broken. The lock test reads the controller's visibility straight after a touch, before the posted work has run. The hide timer is only checked as gone after 3100 ms. The error test never shows the player was still open before its button was pressed. The shared touch helper also gives every event a down time of 0, so a tap's down and up do not belong to one gesture. The tests should fail whenever the lock, timer or dialog misbehaves.

The first test already sets the rhythm the player needs. It touches the video view, then calls idle(100) before asking whether the controller shows, because the touch probably posts the show rather than doing it at once. The lock test does not follow that rhythm. After locking it touches the view and asserts at once that button2 is not shown. If showing the controller is posted work, nothing has run yet and that assertion holds whether or not the lock does anything. The "While locked" check is therefore vacuous in exactly the case the first test prepares for.

The unlocked half of the lock test has the same gap the other way round: it asserts button.isShown() straight after the touch with no idle. That may pass today, but it relies on timing the first test avoids. The lock test also never says what state the controller is in before locking. A locked touch that leaves the controller hidden only means something if the controller was hidden beforehand and a touch would otherwise show it.

I do not want to assume how the controller starts, whether shown by the layout or hidden, and whether a hide timer is armed at creation. So the lock test first does, unlocked, exactly what the first test proves works. It touches, idles 100 ms, expects the controller shown, idles 3000 ms more and expects it hidden. From there the controller is known to be hidden by the timer and known to respond to a touch. Then I lock and touch twice, each time idling 100 ms and asserting it stays hidden. The second touch rules out a lock that only swallows one event. I also assert that the video is still playing, since the lock is meant to hold back the controller and not playback. That needs vv declared as a VideoView instead of a View; VideoView is already imported.

After unlocking, the touch is followed by idle(100) before the shown check. Then idle(3000) must hide it again. That proves unlocking restores the whole behaviour, hide timer included, and not just the first show. The menu checks, one item whose title flips between R.string.lock and R.string.unlock, stay exactly as they are.

The first test's hide-timer check is loose. Its comment says the hide runs 3000 ms after the touch, but the test only looks at 3100 ms after the touch (idle(100) then idle(3000)). A hide that fired at 500 ms would pass. I split the wait: after idle(100) and the shown check, idle(2800) brings the clock to 2900 ms after the touch, where the controller must still show. Then idle(200) brings it to 3100 ms, where it must be gone. That pins the timer between 2900 and 3100 ms instead of "some time before 3100". The comment is reworded to say so.

The second touch in that test, the one before the play button clicks, is followed by idle(100) but nothing checks that it worked. I add assertTrue(controler.isShown()) there. It proves a hidden controller can be shown again, and it means the clicks that follow run against a visible controller, as a user would see them.

The error-dialog test ends with assertTrue(player.isFinishing()) after the positive button is clicked. If the player finished on its own as soon as playback failed, that assertion would still pass, and the test name, "dialog whose button closes the player", would be untrue without anyone noticing. So before the click I assert that the dialog is showing and that the player is not yet finishing. After the click and idle(0) I also assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, which idle(0) runs, so that check is about the dialog working as a dialog, not about a detail of the player.

The touch helper is the other weak spot, and it is shared: the header says EffectTest uses the same touch and idle helpers. Today it always builds the event with MotionEvent.obtain(0, now, ...), a down time of 0 and an event time of now. For the seek bar tap, the down and the up both claim to have gone down at time 0. That is 0 while their event time is the current uptime, which in a Robolectric run is some later T. No real gesture looks like that. Anything that measures a press from getDownTime, such as a gesture detector timing a long press from the down time, would see a press that began long ago. It could treat a plain tap as a long press. The helper also never recycles the events it obtains.

The fix in the helper is to remember when the current gesture went down. On ACTION_DOWN the down time becomes now. Every later event, a move or an up, reuses that value, so with the clock at T a down and an up both carry down time T instead of 0. The event is obtained into a local, dispatched and then recycled. The signature, touch(View, int, float, float), stays the same, so EffectTest keeps compiling, and for a down event only the down time differs, which becomes realistic.

Keeping the down time in a static field has one edge. A test class's static state can outlive a single test while the Robolectric clock starts again. A value left from an earlier test could then be later than the present uptime and produce an event that went down in the future. The helper guards against that: if the stored down time is greater than now, it is replaced by now even for a non-down action. Every gesture in this file begins with a down, so in practice the guard only matters for a stray move or up. It keeps even that case sane.

I considered a separate tap helper that sends down and up together. But the lock and controller tests deliberately send only a down and then idle, and EffectTest may well rely on sending moves between the two. Fixing the single helper keeps every caller's sequence intact and makes each sequence consistent. I also considered asserting that the controller starts hidden right after player(). That would assert a starting state nothing in these tests establishes, while reaching a hidden controller through the touch and timer behaviour the first test already proves does not.

The seek-bar part of the first test keeps its numbers. A tap at half the bar's width must land within 6000 ms of 60000, and after vv.seekTo(90000) one 500 ms tick must show "00:01:30" and a progress of 90000. The only difference there is that its down and up now carry the down's own time as their down time instead of 0. The stepping loops through 3.mp4, 3.mp4, then 2.mp4, 1.mp4, 1.mp4 are untouched.

Taken together, a lock that does nothing now fails at the first locked touch plus idle(100). A lock that only blocks one touch fails at the second. An unlock that forgets the timer fails at the last idle(3000). A hide that fires early fails at 2900 ms. A player that closes before its dialog button is pressed fails before the click.

@@ -54,9 +54,20 @@
 		return player;
 	}
 
+	/** When the gesture in progress went down; each later event of that gesture carries it. */
+	private static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
-		// The down time is 0, the meta state is 0, and the event time is now.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+		// A down starts a gesture now, and the moves and the up that follow carry its down time, as
+		// the events of one real gesture do. A down time left from an earlier test, whose clock may
+		// have run further, is not reused. The meta state is 0, and the event time is now.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void idle(int ms) {
@@ -80,12 +91,17 @@
 		assertTrue(controler.isShown());
 		// 2.mp4 is 120 s long.
 		assertEquals("00:02:00", ((TextView) player.findViewById(R.id.duration)).getText());
-		// The hide runs 3000 ms after the touch.
-		idle(3000);
+		// The hide runs 3000 ms after the touch: at 2900 ms the controller still shows, at 3100 ms
+		// it is gone.
+		idle(2800);
+		assertTrue(controler.isShown());
+		idle(200);
 		assertEquals(false, controler.isShown());
 
+		// A later touch shows the hidden controller again.
 		touch(vv, MotionEvent.ACTION_DOWN, 10, 10);
 		idle(100);
+		assertTrue(controler.isShown());
 		Button play = player.findViewById(R.id.button2);
 		play.performClick();
 		assertEquals(false, vv.isPlaying());
@@ -120,8 +136,15 @@
 	@Test
 	public void lockKeepsTouchesFromShowingTheController() throws Exception {
 		VideoPlayerActivity player = player();
-		View vv = player.findViewById(R.id.vv);
+		VideoView vv = player.findViewById(R.id.vv);
 		View button = player.findViewById(R.id.button2);
+		// Unlocked, a touch shows the controller and it hides 3000 ms later, so the checks below
+		// begin from a controller that the timer has hidden and that is known to answer touches.
+		touch(vv, MotionEvent.ACTION_DOWN, 10, 10);
+		idle(100);
+		assertTrue(button.isShown());
+		idle(3000);
+		assertEquals(false, button.isShown());
 		// The menu is built by hand, so onCreateOptionsMenu and onOptionsItemSelected are called
 		// directly.
 		Menu menu = new RoboMenu(player);
@@ -132,14 +155,24 @@
 
 		player.onOptionsItemSelected(item);
 		assertEquals(player.getString(R.string.unlock), item.getTitle());
-		touch(vv, MotionEvent.ACTION_DOWN, 10, 10);
-		// While locked, a touch leaves the controller hidden.
-		assertEquals(false, button.isShown());
+		// While locked, a touch leaves the controller hidden, also once the work it may post has
+		// run, and so does a second touch after it.
+		for (int i = 0; i < 2; i++) {
+			touch(vv, MotionEvent.ACTION_DOWN, 10, 10);
+			idle(100);
+			assertEquals(false, button.isShown());
+		}
+		// The lock holds back the controller only; playback goes on.
+		assertTrue(vv.isPlaying());
 
 		player.onOptionsItemSelected(item);
 		assertEquals(player.getString(R.string.lock), item.getTitle());
 		touch(vv, MotionEvent.ACTION_DOWN, 10, 10);
+		idle(100);
 		assertTrue(button.isShown());
+		// Unlocked again, the controller hides 3000 ms after the touch as before.
+		idle(3000);
+		assertEquals(false, button.isShown());
 	}
 
 	@Test
@@ -151,8 +184,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(player.getString(R.string.errortitle), shadowOf(dialog).getTitle());
 		assertEquals(player.getString(R.string.errorcontext), shadowOf(dialog).getMessage());
+		// The dialog is up and the player stays open until the button is pressed, so the last
+		// check shows that the button closes it and not the error itself.
+		assertTrue(dialog.isShowing());
+		assertEquals(false, player.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertEquals(false, dialog.isShowing());
 		assertTrue(player.isFinishing());
 	}
 }
